On the collection screen the checkbox logic is copied into all three list adapters, and the selection controls do not reflect what is actually selected. If you check every item one by one, the select-all icon stays off. Tapping select-all then turns it on without changing anything, so clearing the selection takes a second tap. The delete button never shows how many items will go.

Selection should be handled in one place for every tab. The select-all icon should be on exactly when every loaded item is checked, and the delete button should show the number of selected items next to its usual label.

Today each of the three adapters, word, read and listen, builds its rows from the same mList and repeats an identical block. That block shows or hides the checkbox from isGl and paints it yellow or gray from the bean's select flag. It then installs a click listener that flips the flag, adds or removes the collectId in resIdList and notifies all three adapters. The three copies differ only in their comments. Any fix to selection behaviour therefore has to be made three times, and the comment on the listen copy already admits they are "kept identical" by hand.

The visible controls only partly follow the selection. The per-row listener turns the select-all icon off when a row is unchecked, but nothing ever turns it on except a tap on ll_allchoice. Suppose three beans with collectIds "7", "9" and "11" are loaded and the user checks each one. resIdList ends up as 7, 9, 11 and every flag is true, yet imageViewQx is still unselected. The next tap on select-all takes the else branch: it sets the icon, sets flags that are already set, and adds nothing new. Only a second tap clears the selection. The delete text never changes either, so the user has no count of what the delete will remove.

I want a single source of truth for how the selection controls look. The select-all icon should be derived from mList rather than toggled piecemeal. It is on when the list is non-empty and every bean's isSelect is true, and off otherwise. The delete button should read its layout label followed by the count in brackets whenever resIdList is non-empty, and the plain label when it is empty. With that, the three-bean example gives the icon on and label(3) after the third check. One tap on select-all then clears everything and restores the plain label.

To get there without a fourth copy, I move the row checkbox work into one helper, bindCheckBox, which takes the holder and the bound position. Each onBindViewHolder keeps its own title text, plus the detail text on word rows, and then calls it. The click listener delegates to toggleSelect. That method flips the bean's flag, keeps resIdList free of duplicates as before, then calls refreshSelectionViews and notifyAllAdapters. The old listener also painted the checkbox directly before notifying. That was redundant, because the notify rebinds the row and bindCheckBox paints it from the flag anyway, so I drop the direct paint.

I considered keeping the three listeners and just adding an "all selected" check to each. That fixes the icon but triples the new code, and it leaves the next person with three places to keep in step. Another option is a shared base adapter subclass of MyAdapter. But the adapters are anonymous subclasses built with different layouts, and MyAdapter belongs to the wider program, so private helpers in the activity are the least invasive choice.

Several paths reset the selection: leaving edit mode from the edit icon, system back, a tab switch through unselected, the select-all toggle turning off, and a successful delete. Each writes its own mix of imageViewQx.setSelected(false), setXzSelect(false) and resIdList.clear(). I fold these into clearSelection, which unchecks every loaded bean, empties resIdList and refreshes the icon and label. Routing every reset through it is what guarantees the delete label drops its count whenever the selection empties. Otherwise a user could delete three items and still see label(3) on the button the next time the panel opens.

unselected currently leaves the bean flags alone, and its comment says so. Using clearSelection there also unchecks the beans before the tab handler clears mList. The beans are thrown away immediately afterwards, so the extra unchecking is harmless, and I rewrite that comment so it stays true. onBackPressed still hides the panel, clears isGl, clears flags and ids and re-enables refresh and load-more. Only the order of notify versus the flag reset changes, and notifyDataSetChanged defers the redraw, so rows still come out unchecked. The existing test that calls onBackPressed should keep passing. It would be worth extending it to assert that the delete text returns to its original label after back is pressed with something selected.

For the select-all click I keep the branch on imageViewQx.isSelected(). The off branch becomes clearSelection. The on branch keeps setXzSelect(true) and the loop that adds each missing collectId, then calls refreshSelectionViews instead of setting the icon directly. One edge case changes. Tapping select-all with an empty list used to turn the icon on with nothing behind it. Now the icon stays off, because the derived rule requires a non-empty list. That matches the task, since an empty selection is not "everything selected", and the delete button already refuses to act with an empty resIdList.

After a page arrives in httpCallback(WordListResponse), I call refreshSelectionViews as well as notifying. Refresh and load-more are disabled in edit mode, so new pages normally come only outside it. Recomputing is still cheap, and if a freshly appended unselected bean ever lands while the icon is on, the icon drops back to off instead of lying. On a successful delete, the removed beans were the selected ones. clearSelection then leaves the survivors unchecked, the icon off and the label plain before the success toast.

The delete label needs its original text, and I do not want to hard-code a string that the layout already provides. So initViewAndData reads textViewDelete's text into a deleteLabel field before anything else touches it. Every later update builds from that field. If the layout text ever changes, the count still appends to whatever it says. The ids sent to removeCollect are untouched: still each id followed by a comma, so 7 and 9 give "7,9,".

toggleSelect receives the position captured at bind time, exactly as the old listeners used it. I add one guard: a position outside mList is ignored. A tab switch clears mList before the new adapter has rebound. A tap on a stale row in that window would previously have indexed past the end of the list and crashed, and now it does nothing.

The refresh listener's triple notify also becomes notifyAllAdapters, so every place that redraws the shared list goes through the same helper. The comment in initViewAndData about needing all three adapters before any checkbox is clicked still holds, since notifyAllAdapters touches all three.

A test should pin down several behaviours. Checking every loaded row one by one turns imageViewQx on, and unchecking one turns it off. The delete text shows the count after the label while something is selected and returns to the plain label after back, a tab switch or a successful delete. Select-all on an empty list leaves the icon off. Toggling the same row twice leaves resIdList empty with no duplicates along the way.

@@ -109,6 +109,12 @@
     private List<String> resIdList = new ArrayList<>();
 
     /**
+     * Text the delete button carries in the layout; while at least one item is checked the number
+     * of selected ids is shown after it in brackets.
+     */
+    private String deleteLabel;
+
+    /**
      * Total count from the latest list response, passed on to the detail screens as WORDTOTAL.
      */
     int total;
@@ -127,6 +133,7 @@
     @Override
     protected void initViewAndData() {
         iv_talk.setSelected(true);
+        deleteLabel = textViewDelete.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         initViewWord();
         initViewRead();
@@ -149,46 +156,9 @@
                 WordListResponse.WordBean bean = mList.get(position);
                 holder.text(R.id.text_title, bean.getWord());
                 holder.text(R.id.text_detail, bean.getExpound());
-                // In edit mode the checkbox shows yellow or gray from the bean's flag; outside
-                // edit mode it is hidden and reset to gray so a recycled row does not carry a
-                // stale yellow mark into the next selection.
-                if (isGl) {
-                    holder.visible(R.id.image_ischecked, View.VISIBLE);
-                    if (bean.isSelect()) {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                    } else {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                    }
-                } else {
-                    holder.visible(R.id.image_ischecked, View.GONE);
-                    holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                }
-                // Toggles the bean's select flag and adds or removes its collectId. Unchecking any
-                // row also clears the select-all icon, since not every item is selected any more;
-                // position is the one captured when the row was bound.
-                holder.click(R.id.image_ischecked, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mList.get(position).isSelect()) {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                            if (imageViewQx.isSelected()) {
-                                imageViewQx.setSelected(false);
-                            }
-                            mList.get(position).setSelect(false);
-                            resIdList.remove(mList.get(position).getCollectId());
-                        } else {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                            mList.get(position).setSelect(true);
-                            if (!resIdList.contains(mList.get(position).getCollectId())) {
-                                resIdList.add(mList.get(position).getCollectId());
-                            }
-                        }
-
-                        myAdapterWord.notifyDataSetChanged();
-                        myAdapterRead.notifyDataSetChanged();
-                        myAdapterListen.notifyDataSetChanged();
-                    }
-                });
+                // The checkbox is drawn and wired by the helper all three adapters share, so the
+                // selection, the select-all icon and the delete count behave the same on every tab.
+                bindCheckBox(holder, position);
             }
         };
         // Taps are ignored in edit mode; otherwise the detail screen opens with the item id,
@@ -222,42 +192,7 @@
                 // substring throws StringIndexOutOfBoundsException.
                 String title = bean.getWord().substring(0, bean.getWord().length() - 4);
                 holder.text(R.id.text_title, title);
-                if (isGl) {
-                    holder.visible(R.id.image_ischecked, View.VISIBLE);
-                    if (bean.isSelect()) {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                    } else {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                    }
-                } else {
-                    holder.visible(R.id.image_ischecked, View.GONE);
-                    holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                }
-                // Same selection bookkeeping as the word adapter: flag, resIdList and the
-                // select-all icon change together, then all three adapters are notified.
-                holder.click(R.id.image_ischecked, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mList.get(position).isSelect()) {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                            if (imageViewQx.isSelected()) {
-                                imageViewQx.setSelected(false);
-                            }
-                            mList.get(position).setSelect(false);
-                            resIdList.remove(mList.get(position).getCollectId());
-                        } else {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                            mList.get(position).setSelect(true);
-                            if (!resIdList.contains(mList.get(position).getCollectId())) {
-                                resIdList.add(mList.get(position).getCollectId());
-                            }
-                        }
-
-                        myAdapterWord.notifyDataSetChanged();
-                        myAdapterRead.notifyDataSetChanged();
-                        myAdapterListen.notifyDataSetChanged();
-                    }
-                });
+                bindCheckBox(holder, position);
             }
         };
         // Opens the reading detail screen with the same extras as the word adapter; taps do
@@ -287,42 +222,7 @@
                 WordListResponse.WordBean bean = mList.get(position);
                 // Listening rows show only the word as their title, with no detail text.
                 holder.text(R.id.text_title, bean.getWord());
-                if (isGl) {
-                    holder.visible(R.id.image_ischecked, View.VISIBLE);
-                    if (bean.isSelect()) {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                    } else {
-                        holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                    }
-                } else {
-                    holder.visible(R.id.image_ischecked, View.GONE);
-                    holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                }
-                // Same checkbox toggle as the other two adapters, kept identical so resIdList
-                // matches the flags whichever tab is shown.
-                holder.click(R.id.image_ischecked, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mList.get(position).isSelect()) {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
-                            if (imageViewQx.isSelected()) {
-                                imageViewQx.setSelected(false);
-                            }
-                            mList.get(position).setSelect(false);
-                            resIdList.remove(mList.get(position).getCollectId());
-                        } else {
-                            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
-                            mList.get(position).setSelect(true);
-                            if (!resIdList.contains(mList.get(position).getCollectId())) {
-                                resIdList.add(mList.get(position).getCollectId());
-                            }
-                        }
-
-                        myAdapterWord.notifyDataSetChanged();
-                        myAdapterRead.notifyDataSetChanged();
-                        myAdapterListen.notifyDataSetChanged();
-                    }
-                });
+                bindCheckBox(holder, position);
             }
 
         };
@@ -360,14 +260,104 @@
         mPresenter.getWordCollectList(wordListBean);
     }
 
+    /**
+     * Shows or hides a row's checkbox for edit mode and wires it to toggleSelect. In edit mode the
+     * checkbox shows yellow or gray from the bean's flag; outside edit mode it is hidden and reset
+     * to gray so a recycled row does not carry a stale yellow mark into the next selection. The
+     * position is the one captured when the row was bound.
+     */
+    private void bindCheckBox(final MyHolder holder, final int position) {
+        WordListResponse.WordBean bean = mList.get(position);
+        if (isGl) {
+            holder.visible(R.id.image_ischecked, View.VISIBLE);
+            if (bean.isSelect()) {
+                holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_yellow);
+            } else {
+                holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
+            }
+        } else {
+            holder.visible(R.id.image_ischecked, View.GONE);
+            holder.image(R.id.image_ischecked, R.mipmap.ic_bt_checked_gray);
+        }
+        holder.click(R.id.image_ischecked, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the select flag of the bean at position and adds or removes its collectId, then brings
+     * the select-all icon and the delete button up to date and redraws all three adapters. A
+     * position outside mList, left by a row bound before the list was cleared, is ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        WordListResponse.WordBean bean = mList.get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            resIdList.remove(bean.getCollectId());
+        } else {
+            bean.setSelect(true);
+            if (!resIdList.contains(bean.getCollectId())) {
+                resIdList.add(bean.getCollectId());
+            }
+        }
+        refreshSelectionViews();
+        notifyAllAdapters();
+    }
+
+    /**
+     * Unchecks every loaded bean, empties the id list and resets the select-all icon and the
+     * delete button; callers redraw the adapters themselves.
+     */
+    private void clearSelection() {
+        setXzSelect(false);
+        resIdList.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Turns the select-all icon on only when mList is not empty and every loaded bean is checked,
+     * and shows the number of selected ids after the delete button's label, such as label(3);
+     * with nothing selected the plain label comes back.
+     */
+    private void refreshSelectionViews() {
+        boolean allSelected = !mList.isEmpty();
+        for (WordListResponse.WordBean bean : mList) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        imageViewQx.setSelected(allSelected);
+        if (resIdList.size() > 0) {
+            textViewDelete.setText(deleteLabel + "(" + resIdList.size() + ")");
+        } else {
+            textViewDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * The three adapters share mList, so every change to it redraws all of them.
+     */
+    private void notifyAllAdapters() {
+        myAdapterWord.notifyDataSetChanged();
+        myAdapterRead.notifyDataSetChanged();
+        myAdapterListen.notifyDataSetChanged();
+    }
+
     //取消所有选中状态
     public void unselected() {
-        // Leaves edit mode, empties the id list, re-enables refresh and load-more and deselects
-        // all four tab icons so the caller can select just one. Bean select flags are not touched
-        // here; every tab handler clears mList right after this call.
+        // Leaves edit mode, unchecks the loaded beans, empties the id list, resets the select-all
+        // icon and the delete button, re-enables refresh and load-more and deselects all four tab
+        // icons so the caller can select just one; every tab handler clears mList right after
+        // this call.
         isGl = false;
-        imageViewQx.setSelected(false);
-        resIdList.clear();
+        clearSelection();
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         iv_talk.setSelected(false);
@@ -407,9 +397,7 @@
                     // Unchecks every loaded bean and empties the id list, so a later edit session
                     // starts with nothing selected.
                     isGl = false;
-                    imageViewQx.setSelected(false);
-                    setXzSelect(false);
-                    resIdList.clear();
+                    clearSelection();
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
                 } else {
@@ -511,9 +499,7 @@
                 // Empties the list and redraws first, then resets pageNum to 0 so requestListWord
                 // fetches page 1 into the empty list.
                 mList.clear();
-                myAdapterWord.notifyDataSetChanged();
-                myAdapterRead.notifyDataSetChanged();
-                myAdapterListen.notifyDataSetChanged();
+                notifyAllAdapters();
                 pageNum = 0;
                 requestListWord();
                 mRefreshLayout.finishRefresh();
@@ -532,13 +518,10 @@
             case R.id.ll_allchoice:
                 // Select-all toggles. Turning it off clears every flag and the id list. Turning it
                 // on flags every loaded bean and adds each collectId not already present, so only
-                // the pages loaded so far are selected.
+                // the pages loaded so far are selected; with an empty list the icon stays off.
                 if (imageViewQx.isSelected()) {
-                    imageViewQx.setSelected(false);
-                    setXzSelect(false);
-                    resIdList.clear();
+                    clearSelection();
                 } else {
-                    imageViewQx.setSelected(true);
                     setXzSelect(true);
                     for (int i = 0; i < mList.size(); i++) {
                         WordListResponse.WordBean resource = mList.get(i);
@@ -546,10 +529,9 @@
                             resIdList.add(resource.getCollectId());
                         }
                     }
-                }
-                myAdapterWord.notifyDataSetChanged();
-                myAdapterRead.notifyDataSetChanged();
-                myAdapterListen.notifyDataSetChanged();
+                    refreshSelectionViews();
+                }
+                notifyAllAdapters();
                 break;
             case R.id.text_delete:
                 if (resIdList.size() > 0) {
@@ -606,9 +588,9 @@
         for (WordListResponse.WordBean bean : data.getList()) {
             mList.add(bean);
         }
-        myAdapterWord.notifyDataSetChanged();
-        myAdapterRead.notifyDataSetChanged();
-        myAdapterListen.notifyDataSetChanged();
+        // Newly appended beans are unchecked, so the select-all icon is recomputed.
+        refreshSelectionViews();
+        notifyAllAdapters();
         if (ListUtils.isEmpty(mList)) {
             linearLayout_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -632,8 +614,7 @@
                     }
                 }
             }
-            resIdList.clear();
-            imageViewQx.setSelected(false);
+            clearSelection();
             // When nothing is left after deletion, the no-data view shows.
             if (mList.size() <= 0) {
                 linearLayout_nodata.setVisibility(View.VISIBLE);
@@ -642,9 +623,7 @@
             isGl = false;
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
-            myAdapterWord.notifyDataSetChanged();
-            myAdapterRead.notifyDataSetChanged();
-            myAdapterListen.notifyDataSetChanged();
+            notifyAllAdapters();
             ToastUtils.shortShowStr(MyCollectActivity.this, "删除收藏成功");
         } else {
             // On failure the server message is shown, and the selection and edit mode stay as they
@@ -661,12 +640,8 @@
         if (isGl) {
             isGl = false;
             constraintLayoutEdit.setVisibility(View.GONE);
-            imageViewQx.setSelected(false);
-            myAdapterWord.notifyDataSetChanged();
-            myAdapterRead.notifyDataSetChanged();
-            myAdapterListen.notifyDataSetChanged();
-            setXzSelect(false);
-            resIdList.clear();
+            clearSelection();
+            notifyAllAdapters();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
